Answering a delivery call can crash the app instead of opening the customer screen. This happens when the screen cannot be started, when Android supplies no list of running processes, or when it refuses the request to watch call states.

None of these should bring the app down. If the screen cannot be opened, staff should be told on the display and shown the caller's number when there is one, so the order can still be taken. A missing process list should count as the app's process not being found. A refused request should be tried again on a later broadcast. Each failure should leave a clear log entry.

The receiver does its real work at the moment a ringing call is answered, and that is the worst moment for it to fail. Three steps on that path can go wrong for reasons outside this code: registering for call states, asking which processes are running, and starting the delivery customer screen. Apart from the null check in isProcessActive, none of them has any failure handling today, so any exception they raise leaves the method uncaught, and on Android that ends the app's process.

The launch is the clearest case. The present code builds an Intent, names OpDeliveryCustomerActivity, adds the incomingNumber extra and calls startActivity directly. If that activity cannot be resolved, ActivityNotFoundException comes out; if the start is not permitted, SecurityException does. Either one passes straight over the line that sets callInProgress to false and out of the callback. The person holding the phone sees the app die and has no hint of who is calling.

Take a call from 5550142 whose screen cannot be found. Under the present lines the exception escapes and nothing is displayed. With the new handling the same call produces a long toast reading "Could not open the delivery customer screen. Caller: 5550142", and the stack trace goes to the log. The callback then carries on to clear callInProgress, so the failed launch is finished with and is not attempted again if another off-hook state arrives for the same call.

I want the number in the message because it is the one thing the screen would have received from here. A bare failure notice tells staff that something broke but leaves them asking the caller to repeat details. A withheld or unavailable number can arrive as null or as an empty string, so the message then stops after its first sentence, with no dangling label and no printed "null". I keep the number out of my own log text, since it belongs to the caller and does not help to diagnose a failed launch.

I catch exactly the two exceptions that startActivity can be expected to raise here, not every RuntimeException. A broad catch would also hide mistakes in building the Intent, and those should stay loud. It also seems right to move the launch into its own method: the present block already sits deep inside a switch in an anonymous class, and a try with a message inside it would be hard to read. The class name, extra key and flag stay as they are, because the receiving screen probably depends on the extra.

The second weak point is isAppForeground. It takes the result of getRunningAppProcesses and loops over it at once, but the platform documents that this call may return null. With a null list the for loop throws NullPointerException before any launch is tried. A list with entries but no match already has a settled meaning, since the comment above the loop says the result stays false.

I give the null list that same meaning. The caller tests the negated result, so false lets the launch go ahead, and that is the useful outcome for an answered call when the system says nothing about processes. Returning true would avoid the crash but would quietly skip the screen, which just swaps a loud failure for a silent one. So for a null list the present lines throw, and the new ones write a warning, return false and open the screen. I leave what the method answers for a real list alone, even though its name reads oddly against what it returns.

The third point is registration. The call to listen can throw SecurityException when the app lacks permission to read the phone state, and today that leaves onReceive unhandled. Catching it is not enough by itself. The static callStateListener is already filled when listen runs, and onReceive returns early whenever that field is not null. A catch that only logged would leave a listener in place that the system never accepted, and every later broadcast would be turned away until the process ended.

So the handler has to put the field back to null. Suppose permission is missing for one broadcast and granted before the next. Under the present lines the first broadcast crashes the process. Under the new ones it logs the refusal and clears the field, and the next broadcast that is not an outgoing call gets past the early return and registers. The cost is one log entry per broadcast while permission is missing, which I find acceptable. The comment about keeping the listener for the life of the process needs a sentence on this, or it would no longer be true.

I do not show a toast for a refused registration. It would come up on every phone broadcast, with no particular order at stake, and the person at the counter can probably do nothing about it mid-call. A failed launch is different, because a customer is on the line and there is something to act on.

There is a limit I should be honest about. Recent Android versions can block an activity start from the background without throwing anything, and in that case no exception reaches this code and no message appears. Handling that would take another way of bringing the screen up, such as a notification, which is a larger piece of work. The toast text is also written directly in the code; moving it to string resources would make sense if the app is translated.

Tests should pin each failure separately. With a context whose startActivity throws ActivityNotFoundException, a ringing then off-hook sequence must not throw, must show the number, and must leave callInProgress false; the same sequence with an empty number must show only the first sentence. With a null process list, the screen must still be started with the incomingNumber extra. With listen throwing SecurityException once, a second broadcast must call listen again, and after a success a third must not.

@@ -2,11 +2,14 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dormevo.ixvovex.util.AppSettings;
 
@@ -17,6 +20,8 @@
  * when a ringing call is answered while this app is not in the foreground.
  */
 public class PhoneReceiver extends BroadcastReceiver {
+    private static final String TAG = "PhoneReceiver";
+
     private boolean callInProgress;
     private String incomingNumber = null;
     private AppSettings preferences;
@@ -34,7 +39,8 @@
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             // A single call-state listener is registered on the first broadcast other than an
-            // outgoing call and is kept for the life of the process.
+            // outgoing call and is kept for the life of the process. If the system refuses it,
+            // it is dropped again and the next such broadcast makes a new attempt.
             if (callStateListener != null) {
                 return;
             }
@@ -48,15 +54,11 @@
                             if (preferences.isUseDeliveryCallId() && callInProgress) {
                                 // callInProgress is set only in the ringing state, so an outgoing
                                 // call that goes off-hook without ringing opens nothing. It is
-                                // reset after a launch or when the line goes idle.
+                                // reset after a launch, even a failed one, or when the line
+                                // goes idle.
                                 if (!isAppForeground(context)) {
-                                    Intent in = new Intent();
-                                    in.setClassName("com.dormevo.ixvovex",
-                                            "com.dormevo.ixvovex"
-                                                    + ".OpDeliveryCustomerActivity");
-                                    in.putExtra("incomingNumber", PhoneReceiver.this.incomingNumber);
-                                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(in);
+                                    openDeliveryCustomer(context,
+                                            PhoneReceiver.this.incomingNumber);
                                     callInProgress = false;
                                 }
                             }
@@ -72,9 +74,46 @@
                     }
                 }
             };
-            telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            startListening(telephony);
         }
 
+    }
+
+    /**
+     * Registers the call-state listener. If the system refuses it, the listener is dropped so
+     * that the next broadcast other than an outgoing call tries again.
+     */
+    private static void startListening(TelephonyManager telephony) {
+        try {
+            telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // onReceive returns early while this field is set, so it must not stay set.
+            callStateListener = null;
+            Log.e(TAG, "Cannot watch for answered calls: not allowed to read the phone state", e);
+        }
+    }
+
+    /**
+     * Opens the delivery customer screen for the answered call. If the screen cannot be opened,
+     * the user is told and shown the caller's number, so that the order can be taken by hand.
+     */
+    private static void openDeliveryCustomer(Context context, String callerNumber) {
+        Intent in = new Intent();
+        in.setClassName("com.dormevo.ixvovex",
+                "com.dormevo.ixvovex" + ".OpDeliveryCustomerActivity");
+        in.putExtra("incomingNumber", callerNumber);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(in);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Cannot open the delivery customer screen for an answered call", e);
+            String message = "Could not open the delivery customer screen.";
+            // The number can be null or empty, for example when the caller withholds it.
+            if (callerNumber != null && callerNumber.length() > 0) {
+                message += " Caller: " + callerNumber;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -105,7 +144,11 @@
         boolean isAppOnForeground = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        // With no matching process the result stays false.
+        // With no process list or no matching process the result stays false.
+        if (procInfos == null) {
+            Log.w(TAG, "No list of running processes, treating this app's process as not found");
+            return isAppOnForeground;
+        }
         for (RunningAppProcessInfo appProcess : procInfos) {
             if (appProcess.processName.equals(context.getPackageName())) {
                 if (appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
